The Saved tab tests cover too little of what the tab does. After an article is unbookmarked, the first test checks only that one row remains, not which article it is. No test removes the last saved article to see whether the empty state comes back. Nothing checks that tapping a saved row opens that article. The empty-state test also carries its own wait loop and tab switch, which any new case would have to copy. The suite should pin down these behaviours, and it should share the tab switch and the wait-for-visible step between cases.

Today the file has two cases. `listsTheBookmarkedArticles` bookmarks articles 1001 and 1003 through `bookmark`, builds `MainActivity`, and waits until the Saved list has two rows. It checks both titles by child index. It then selects the bookmark menu item on the kept `kites` activity again and does a pause and resume on the main activity. After waiting for one row it asserts only `saved.getAdapter().getItemCount()` equals 1. `withNothingSavedTheEmptyStateLeadsHome` sets the pager to position 2 and loops up to 200 rounds of `settle()` until `R.id.saved_empty_layout` is visible. It asserts that visibility, clicks `start_exploring_text`, and expects the pager back at 0.

The weakest spot is the last assertion of the first case. A count of 1 holds whether the right article was removed or the wrong one. Suppose the fragment dropped the first row instead of the unbookmarked one, or reloaded and kept 1001 while dropping 1003. The count would still be 1 and the test would pass. Before the removal, the titles map row 0 to "Solar kites keep a remote weather station running through winter". The activity kept for that article is the one named `kites`. So after its bookmark is cleared, the one remaining row should carry "Lumen Phone 3 review: a great screen let down by its battery". I check that title at row 0 as well as the count. I also check that the empty layout is not visible while the list still holds an article. That is the other half of the empty-state contract, and nothing asserts it now.

The second gap is the move from some rows to none. The empty-state case starts from an empty store, so the fragment probably shows the empty layout on its first load. That case never proves the fragment switches back to it when a non-empty list empties on resume. That path is different code in the fragment, most likely the same reload that the pause and resume in the first case triggers, but with a zero result. I add a case that bookmarks 1001 only, opens the Saved tab, and waits for one row. It asserts the empty layout is not visible, then unbookmarks through the same `RoboMenuItem(R.id.action_bookmark)` on the kept activity. After pause and resume it waits for zero rows and then for the empty layout to become visible. It asserts the adapter count is 0 and the layout is `View.VISIBLE`.

One detail there is worth care. `waitFor` loops while the adapter is null or the count differs from `rows`. With `rows` at 0 it stops as soon as an adapter exists and is empty. In this case the adapter already existed before the pause, so `saved.getAdapter()` cannot be null when I call `getItemCount()` afterwards. The empty layout might become visible a round later than the adapter empties, so I do not rely on `waitFor` alone. I wait on the view's visibility too.

The third gap is navigation out of the tab. The list exists to reopen saved articles, and no case clicks a row. The new case bookmarks 1003, opens the Saved tab, waits for one row, and calls `performClick()` on `saved.getChildAt(0)`. It then reads `shadowOf(main).getNextStartedActivity()`. The static `shadowOf` from `Shadows` is already imported, and its activity overload gives the `ShadowActivity` that records started intents. I assert the intent is not null, its component class is `ArticleActivity`, and its `"article_id"` int extra is 1003. The extra's name and type match what `bookmark` already puts on the intent it hands to `ArticleActivity`. So the main activity probably opens articles the same way, though that still has to be checked against the adapter's click handling. The click listener is probably set on the row's root view, since the row is the whole tap target. If it is set on a child, the click target in the test will need adjusting.

Why read the started intent rather than build and wait on a new `ArticleActivity`? The file already shows that building an `ArticleActivity` goes through the stub servers and needs up to 200 settle rounds before its title fills. The started intent is enough to prove the right article is asked for. What that screen then shows is `ArticleActivity`'s own concern, and other tests probably cover it.

For the shared pieces, the empty-state case's tab switch and its visibility loop are exactly what the new removal case needs. Copying them would leave three near-identical loops in the file. I pull out a `showSavedTab` helper that sets the pager to position 2, keeping the existing comment that ties that index to the tag `savedList` uses. I also add a `waitForVisible` helper that runs the same bounded loop as before: up to 200 rounds of `settle()` while the view is not `View.VISIBLE`. Like `waitFor`, it asserts nothing, and callers check afterwards. The empty-state case keeps its `ViewPager` local because it still asserts `pager.getCurrentItem()` after the click. Its behaviour is unchanged: same position, same bound, same assertion.

The new cases call `showSavedTab` before reading the list. `listsTheBookmarkedArticles` finds the position-2 fragment by tag without switching tabs, so the page evidently exists right after setup. Switching explicitly still costs nothing and matches what the empty-state case does, so the new cases do not depend on the pager's offscreen limit.

For the not-visible checks I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. Whether the fragment hides the layout with `GONE` or `INVISIBLE` is a layout choice, and the test only needs to say it is not shown. That needs `assertNotEquals` and, for the tap case, `assertNotNull` from `org.junit.Assert`. Both are static imports added beside `assertEquals`.

An example of what changes: in `listsTheBookmarkedArticles`, suppose the fragment reloaded and kept "Solar kites…" instead of the Lumen article. Today that passes, with a count of 1 meeting the expectation of 1. With the title check it fails, because row 0 would read "Solar kites…" against the expected "Lumen Phone 3 review…". In the removal case, suppose the fragment empties the adapter but leaves the empty layout hidden. `waitFor(saved, 0)` returns and `waitForVisible` runs its 200 rounds without success. The final assertion of `View.VISIBLE` then fails, whereas no current case would notice.

Each new case builds its own bookmarks, and Robolectric gives each test a fresh application. So the bookmark from one case does not leak into the empty-state case, which still expects nothing saved. The file's header comment lists what is covered and what the helpers do. I extend it to mention the removal-to-empty case, the row tap, and the two new helpers, so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Checks the Saved tab of MainActivity against the stub servers. Articles bookmarked from
- * ArticleActivity are listed, and unbookmarking removes one after a pause and resume. With nothing
+ * ArticleActivity are listed, unbookmarking removes one after a pause and resume, and removing the
+ * last one brings the empty state back. Tapping a saved row opens that article. With nothing
  * saved, an empty state appears whose tap returns the pager to Home. The helpers open an article
- * and bookmark it through its options menu, find the Saved page's list by fragment tag, and wait
- * on the main looper for rows to load.
+ * and bookmark it through its options menu, switch the pager to the Saved tab, find the Saved
+ * page's list by fragment tag, and wait on the main looper for rows to load or a view to show.
  */
 package com.garrobex.mobile.engadget.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,29 @@
         main.pause().resume();
         waitFor(saved, 1);
         assertEquals(1, saved.getAdapter().getItemCount());
+        // The row left must be the one that is still bookmarked, not just any single row.
+        assertEquals("Lumen Phone 3 review: a great screen let down by its battery", title(saved, 0));
+        assertNotEquals(View.VISIBLE, main.get().findViewById(R.id.saved_empty_layout).getVisibility());
+    }
+
+    /** Unbookmarking the only saved article brings back the empty state once the tab resumes. */
+    @Test
+    public void removingTheLastBookmarkShowsTheEmptyState() throws Exception {
+        ArticleActivity kites = bookmark(1001);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        showSavedTab(main.get());
+        RecyclerView saved = savedList(main.get());
+        waitFor(saved, 1);
+        View empty = main.get().findViewById(R.id.saved_empty_layout);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        kites.onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmark));
+        main.pause().resume();
+        waitFor(saved, 0);
+        waitForVisible(empty);
+        assertEquals(0, saved.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     /** With nothing saved the tab shows its empty state, whose tap goes to Home. */
@@ -63,16 +89,30 @@
     public void withNothingSavedTheEmptyStateLeadsHome() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        // Position 2 of the pager is the Saved tab, the same index savedList uses in its tag.
-        pager.setCurrentItem(2);
+        showSavedTab(main);
         View empty = main.findViewById(R.id.saved_empty_layout);
-        for (int i = 0; i < 200 && empty.getVisibility() != View.VISIBLE; i++) {
-            settle();
-        }
+        waitForVisible(empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         main.findViewById(R.id.start_exploring_text).performClick();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Tapping a saved row opens that article on its own screen. */
+    @Test
+    public void tappingASavedArticleOpensIt() throws Exception {
+        bookmark(1003);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showSavedTab(main);
+        RecyclerView saved = savedList(main);
+        waitFor(saved, 1);
+        saved.getChildAt(0).performClick();
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1003, started.getIntExtra("article_id", -1));
     }
 
     private static ArticleActivity bookmark(int id) throws InterruptedException {
@@ -85,6 +125,11 @@
         }
         article.onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmark));
         return article;
+    }
+
+    private static void showSavedTab(MainActivity main) {
+        // Position 2 of the pager is the Saved tab, the same index savedList uses in its tag.
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
     }
 
     private static RecyclerView savedList(MainActivity main) {
@@ -103,6 +148,14 @@
         settle();
     }
 
+    private static void waitForVisible(View view) throws InterruptedException {
+        // Runs up to 200 rounds of settle until the view is visible; like waitFor it asserts
+        // nothing, so the caller checks the visibility afterwards.
+        for (int i = 0; i < 200 && view.getVisibility() != View.VISIBLE; i++) {
+            settle();
+        }
+    }
+
     private static String title(RecyclerView list, int row) {
         // Row is a child index, which matches the adapter position only while the list is
         // unscrolled.
